Pressing Connect with a malformed Ip:port value breaks the setup window. If the field has no colon, or the part after it is not a number, an uncaught exception is thrown on the event thread. The window stays open with no explanation. Worse, the bad value has already been written to settings.json, so the next start comes up with the same broken entry.

Pressing Connect should check the address first. If it is unusable, the user should see an error message, and neither the settings nor a chat should be touched.

The port is the number after the last colon, so IPv6 literals work. It must be between 1 and 65535. Surrounding spaces are ignored.

Today the Connect listener does its work in a fixed order. First it copies the four widgets into `config`. Then it overwrites settings.json. Only after that does it split `ipInput.getText()` on ":" and hand `Integer.parseInt(address[1])` and `address[0]` to a new `Options` and `Chat`. No input is ever checked. If the text has no colon, `address` has one element and `address[1]` throws ArrayIndexOutOfBoundsException. If the part after the colon is not a number, `parseInt` throws NumberFormatException. Either exception escapes `actionPerformed` on the event thread, so `dispose()` never runs and no chat opens. The user gets nothing beyond a stack trace on the console. The invalid text is already saved by then, so the next `new Start()` loads it back into the field.

Two examples make this concrete. With "localhost5000" the split gives ["localhost5000"], the settings file gets "ip":"localhost5000", and the listener dies on `address[1]`. With "::1:5000" the split gives ["", "", "1", "5000"]. `address[1]` is the empty string, so `parseInt` throws, even though the user wrote a reasonable IPv6 loopback address with a port.

The fix is to move the parsing in front of everything else in the listener. I take the trimmed text and look for the last colon. If there is none, or the text after it is not a valid port, I show an error dialog parented on `Start.this` and return. That return comes before `config` is updated, before the file is written, and before a `Chat` is built. If the value is good, the address is everything before that colon and the port is the parsed number. Those two values then replace the old `address[0]` and `Integer.parseInt(address[1])` in the `Options` call. After the change, "localhost5000" shows the dialog and leaves settings.json untouched. "::1:5000" yields address "::1" and port 5000.

I use `lastIndexOf` rather than keeping `split`. Splitting can't tell an address that contains colons from garbage, and the port is always the last field. One input this makes stricter is something like "host:5000:x". The old code quietly took 5000 from it. Now it is rejected, because "x" is not a port. Such a value cannot have been meant as written, so rejecting it seems right.

Port parsing goes in a small private static helper. It returns -1 both when `Integer.parseInt` throws and when the number is outside 1 to 65535. This keeps the try/catch out of the listener and gives a single check. I exclude 0 and anything above 65535 because the other side has to know the port to connect. A socket would reject out-of-range values anyway, probably inside `Chat` on its background thread, where the setup window can no longer react. I do not require the address part to be non-empty. The old code accepted ":5000", and in host mode the address is probably not used at all, so rejecting it could break a setup that works today.

Trimming is only for parsing. I still store `ipInput.getText()` in `config` exactly as before, so the saved format and the field contents stay the same. The only difference is that " 127.0.0.1:5000 " now connects. Before, "5000 " failed `parseInt`. I also rewrite the comment next to `ipInput.setText`, which says the text is split on ":". That will no longer be true. The comment by the file write still holds: once the address is valid, a failed write prints a stack trace and the chat still opens.

The dialog needs a `javax.swing.JOptionPane` import. It uses an ERROR_MESSAGE with the window title "Chatter" and tells the user the expected form and the port range. Because the method simply returns, the window stays open with the user's edits still in place, so they can correct the field and press Connect again.

A test around `ChatTest` should pin down several cases. A value without a colon, a non-numeric port, and the ports 0 and 65536 must each leave settings.json byte-for-byte unchanged and open no chat. "::1:5000" must produce an `Options` with address "::1" and port 5000. A normal "127.0.0.1:5000" must still save and connect as before. The dialog makes that test modal, so it will probably need a headless-friendly setup or a check on the saved file alone.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -95,7 +96,8 @@
         ipInput = new JTextField();
         ipInputPanel.add(ipInput);
         ipInput.setColumns(20);
-        // Expected to hold "address:port". The text is split on ":" when Connect is pressed.
+        // Expected to hold "address:port". When Connect is pressed the port is read after the
+        // last ":", so IPv6 addresses work, and an invalid value is rejected before anything is saved.
         ipInput.setText(config.getString("ip"));
         
         JPanel nickPanel = new JPanel();
@@ -127,6 +129,18 @@
         JButton connectBtn = new JButton("Connect");
         connectBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Controllo l'indirizzo prima di salvare o connettere
+                String ipText = ipInput.getText().trim();
+                int sep = ipText.lastIndexOf(':');
+                int port = sep < 0 ? -1 : parsePort(ipText.substring(sep + 1));
+                if (port < 0) {
+                    JOptionPane.showMessageDialog(Start.this,
+                            "Ip:port must be in the form address:port, with a port from 1 to 65535.",
+                            "Chatter", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                String address = ipText.substring(0, sep);
+                
                 // Aggiorno JSONObject delle impostazioni
                 config.put("host", hostCheckbox.isSelected());
                 config.put("log", logCheckBox.isSelected());
@@ -142,10 +156,9 @@
                     ex.printStackTrace();
                 }
                 
-                String[] address = ipInput.getText().split(":");
                 // The Chat constructor shows its window and starts connecting on a background
                 // thread, so this call returns without waiting for the peer.
-                new Chat(new Options(logCheckBox.isSelected(), hostCheckbox.isSelected(), Integer.parseInt(address[1]), address[0], nickInput.getText()));
+                new Chat(new Options(logCheckBox.isSelected(), hostCheckbox.isSelected(), port, address, nickInput.getText()));
                 // dispose does not fire the user-close event, so EXIT_ON_CLOSE does not end the
                 // program, and the Chat window keeps it running.
                 dispose();
@@ -156,4 +169,16 @@
         setVisible(true);
     }
     
+    /**
+     * Returns the port written in text, or -1 if text is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
 }
